The ringback-tone flows keep sequence codes in global fields between the code request and the later order, present or open call, but the code requests do not manage those fields reliably. A failed request leaves the code of an earlier request in place, so a later SMS-confirmed order can go out with a code that belongs to a different ringtone. The present code is stored only when a callback is given, and only after that callback has run. The open code is never stored, although openCrbt reads it. Each field should hold the latest request's code on success, hold nothing on failure, and be set before anyone is told the result.

Several operations here come in two steps. The first request asks the server for a transaction code, and the app keeps it in a static field on IMusicApplication. The user then receives a check code by SMS, and a second call sends the stored code together with the check code. subCrbtBoxCode feeds orderRingBoxSeqCode for orderCrbtBox. orderCrbtCode feeds orderRingSeqCode for orderCrbt. getCrbtVerify feeds sendRingSeqCode for presentCrbt. delCrbtCode feeds delRingSeqCode, and openCrbtCode is meant to feed openCrbtCode for openCrbt. The follow-up calls read the field directly. The SMS receiver calls orderCrbt with IMusicApplication.orderRingSeqCode and presentCrbt with the code alone, so whatever sits in the field at that moment is what goes to the server.

The weakness is in the failure paths of the code requests. In subCrbtBoxCode, orderCrbtCode and delCrbtCode the field is written only inside the success branch, and the failure branch does not touch it. The order and present follow-ups do clear the field once they run, but a code request whose follow-up never happened leaves its code behind. If the next request then fails, that old code survives.

Here is a concrete case. The user asks for ring A's order code and succeeds, so orderRingSeqCode becomes the string form of A's SeqCode, say "1001". The user backs out without confirming. Later the user asks to order ring B, and the server refuses it, for example with 504. orderCrbtCode records B's name in orderLastRingName before it checks the outcome, then runs resultToast, and orderRingSeqCode is still "1001". The UI now talks about B, but the code on hand is A's. If a check-code SMS is then handled, orderCrbt goes out with "1001". With the change, the failure branch sets orderRingSeqCode to null before anything else, so the same sequence leaves no code for the SMS path to send. At worst the server refuses an empty code instead of acting on another ringtone's transaction. I put the clear ahead of resultToast on purpose. That method can finish the Activity for 210 or 212, and it dereferences the response, so clearing first guarantees the field is reset whatever happens inside it.

subCrbtBoxCode has the same shape. Its failure branch only shows the retry toast, and the caller is never notified. The caller then goes on to call orderCrbtBox with IMusicApplication.orderRingBoxSeqCode and the code the user typed. A stale box code there would order the wrong box. The fix is the same: the failure branch sets the field to null next to the toast. orderCrbtBox already clears the field on every outcome, so nothing changes on that side.

delCrbtCode forwards both outcomes to its callback, which makes the clear easy to reason about. On failure the field becomes null before the callback runs, so a callback that reads delRingSeqCode after a failure finds nothing rather than an earlier ringtone's code. Nothing in this class clears delRingSeqCode afterwards, so this is the only point where a stale value can be dropped.

getCrbtVerify has a different and worse problem. The condition is isSuc && callback != null, and the store happens inside it after callback.complete. A call without a callback never stores the present code, even when the server issued one. presentCrbt would then send whatever was there before, or null. When a callback is given, the callback runs while sendRingSeqCode still holds the previous value, and the existing comment admits that it cannot read the new one. I am changing this to store on every success and then invoke the callback if there is one. On failure the field is cleared. The toast reporting the outcome stays exactly as it is, and so does the callback contract: it is still called only on success and only when non-null. The present dialog passes a callback, so for it the only difference is that the field is already set when its callback runs.

openCrbtCode is the remaining gap. It receives a SeqCode and hands it to the callback, but it never writes IMusicApplication.openCrbtCode. openCrbt sends exactly that field as seqCode, and its own comment says the class never writes it. Every caller has to remember to copy the code over, or openCrbt sends null or an old value. I am making openCrbtCode store the code on success and clear it otherwise, before the callback runs.

Here I test obj instanceof SeqCode as well as isSuc. Until now this method passed obj through untouched, and a success with an unexpected body reached the caller without a crash. I do not want to introduce a ClassCastException or NullPointerException on a path that used to be safe. Any other outcome counts as "no code" and clears the field. The callback, and the odd toast for the no-callback case, stay unchanged. If the registration dialog copies the code into the field itself, as it probably does, it writes the same value again, which is harmless.

I considered a different approach: clear each field at the start of the code request, before the network call, and store on success. That would also remove stale codes. But it opens a window where a response is in flight and the field is empty, and the SMS for the same request can arrive close to the response. Clearing only on failure keeps the existing timing for the success path and changes behaviour only where the outcome is already known to be bad.

I also considered having the follow-up calls check for a null field and refuse to send. That would cover far more than this class. The SMS receiver and the verify activity read the fields themselves, and refusing would change results those callers get today. Making the code requests leave the fields in a truthful state fixes the cause, and the follow-ups stay as they are.

I am deliberately not making openCrbt clear openCrbtCode afterwards, even though orderCrbt does that for its own code. A failed open, such as a mistyped check code, may well be retried by its caller with the same transaction code. Without knowing how the registration dialog handles that, clearing there could break a retry that works today. Once openCrbtCode stores the field, openCrbt's comment is wrong, so I am rewording it to say that a successful openCrbtCode call must come first. The class header also describes the flows, so it needs a sentence saying that a code request stores on success and clears on failure.

Some edge cases stay as they are. getSeqCode concatenated with "" or passed through String.valueOf still yields the same text as before for a successful response. The success branches of subCrbtBoxCode, orderCrbtCode and delCrbtCode keep their unchecked casts, so their behaviour on success does not change. orderLastRingName is still written before the outcome check. That affects only a display name, and the order code no longer contradicts it after a failure.

A test should pin down the following. First, after a successful code request followed by a failed one, each of orderRingSeqCode, orderRingBoxSeqCode, delRingSeqCode and sendRingSeqCode is null. Second, getCrbtVerify with a null callback still stores sendRingSeqCode on success. Third, when getCrbtVerify's callback runs, sendRingSeqCode already equals String.valueOf of the returned SeqCode's code. Fourth, openCrbtCode sets openCrbtCode on success and clears it when the request fails or the body is not a SeqCode. Finally, the callback invocation rules and toasts of every method are the same as today.

@@ -4,9 +4,10 @@
  * login parameters through LoginService.addParams, and runs an asynchronous NetTask or ListNetTask
  * against a fixed endpoint. The completion callback either forwards the result to the caller or
  * shows toasts and broadcasts itself. Multi-step flows pass state through static fields on
- * IMusicApplication: a code-request method stores a sequence code, and a later order, present or
- * open call sends it with the user's check code. Several callbacks clear that field or finish the
- * calling Activity.
+ * IMusicApplication: a code-request method stores a sequence code when it succeeds and clears the
+ * field when it fails, so a stale code from an earlier request is never sent, and a later order,
+ * present or open call sends it with the user's check code. Several callbacks clear that field or
+ * finish the calling Activity.
  */
 package cn.syrotor.imusic.service;
 
@@ -122,7 +123,7 @@
 				if (isSuc) {
 					SeqCode seqCode = (SeqCode) obj;
 					// Appending "" turns whatever getSeqCode returns into a String for the global
-					// field. The field is written only on success.
+					// field.
 					IMusicApplication.orderRingBoxSeqCode = seqCode.getSeqCode()
 							+ "";
 					// The caller's callback runs only on success, and only if it is non-null. On
@@ -131,6 +132,9 @@
 					if (iNetComplete != null)
 						iNetComplete.complete(isSuc, obj);
 				} else {
+					// A failed request drops any code left from an earlier, unfinished request,
+					// so orderCrbtBox cannot order a box with a code that belongs to another one.
+					IMusicApplication.orderRingBoxSeqCode = null;
 					CommonUtils.showToast(context, "请求失败，请重试");
 				}
 			}
@@ -433,11 +437,15 @@
 			@Override
 			public void complete(boolean isSuc, Object obj) {
 				if (isSuc) {
-					// The delete sequence code is stored only on success; the callback gets both
+					// The delete sequence code is stored on success; the callback gets both
 					// outcomes and must not be null.
 					SeqCode sc = (SeqCode) obj;
 					IMusicApplication.delRingSeqCode = sc.getSeqCode()+"";
 					System.out.println("delRingSeqCode-->"+IMusicApplication.delRingSeqCode);
+				} else {
+					// A failure clears the code of any earlier request before the callback runs,
+					// so it never finds a code that belongs to another ringtone.
+					IMusicApplication.delRingSeqCode = null;
 				}
 				iNetComplete.complete(isSuc, obj);
 			}
@@ -553,6 +561,9 @@
 					if (iNetComplete != null)
 						iNetComplete.complete(isSuc, obj);
 				} else {
+					// A failure clears the code of any earlier, unfinished request first, so an
+					// order confirmed later cannot send a code that belongs to another ringtone.
+					IMusicApplication.orderRingSeqCode = null;
 					// Failures go through the same code table as orderCrbt. For example, code 208
 					// shows the ringtone-limit toast, and code 210 finishes the Activity; the
 					// caller's callback is not called.
@@ -725,15 +736,19 @@
 		new NetTask(context, params, SeqCode.class,
 				new INetComplete() {
 					public void complete(boolean isSuc, Object obj) {
-						// The code is stored only when the request succeeds and a callback is
-						// given. The callback runs before the store, so it cannot read the new
-						// sendRingSeqCode synchronously.
-						if (isSuc && callback != null) {
-							callback.complete(isSuc, obj);
+						// The code is stored whenever the request succeeds, before the callback
+						// runs, so the callback can already read the new sendRingSeqCode. The
+						// callback still runs only on success and only if it is non-null. A
+						// failure clears any code left from an earlier request.
+						if (isSuc) {
 							SeqCode seqCode = (SeqCode) obj;
 							IMusicApplication.sendRingSeqCode= new StringBuilder(
 									String.valueOf(seqCode.getSeqCode()))
 									.toString();
+							if (callback != null)
+								callback.complete(isSuc, obj);
+						} else {
+							IMusicApplication.sendRingSeqCode = null;
 						}
 						// A toast reports the outcome in every case, even when the callback
 						// handles it too.
@@ -781,9 +796,18 @@
 	public void openCrbtCode(final Context context, final INetComplete iNetComplete) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		LoginService.addParams(context, params);
-		// The returned SeqCode is not stored here; the caller must keep it for openCrbt.
+		// The returned SeqCode is kept in IMusicApplication.openCrbtCode for openCrbt.
 		new NetTask(context, params, SeqCode.class, new INetComplete() {
 			public void complete(boolean isSuc, Object obj) {
+				// The field is written before the caller hears of the result: the new code on
+				// success, and null otherwise, so openCrbt never sends a code from an earlier
+				// request.
+				if (isSuc && obj instanceof SeqCode) {
+					SeqCode seqCode = (SeqCode) obj;
+					IMusicApplication.openCrbtCode = seqCode.getSeqCode() + "";
+				} else {
+					IMusicApplication.openCrbtCode = null;
+				}
 				if (iNetComplete != null) {
 					iNetComplete.complete(isSuc, obj);
 				} else {
@@ -803,8 +827,8 @@
 	public void openCrbt(final Context context,String checkCode,
 			final INetComplete iNetComplete) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Sends IMusicApplication.openCrbtCode, which this class never writes, so the caller must
-		// put the code from openCrbtCode there first.
+		// Sends IMusicApplication.openCrbtCode, which openCrbtCode stores when it succeeds, so a
+		// successful openCrbtCode call must come first.
 		params.add(new BasicNameValuePair("seqCode",
 				IMusicApplication.openCrbtCode));
 		params.add(new BasicNameValuePair("checkCode", checkCode));
